Each art's allowed_weapons list has to name every weapon category one by one. A server owner who wants an art on nearly every weapon must type out the whole list, and must update it whenever another mod adds a category. The list should accept "*" to admit every category and "!CATEGORY" to exclude one, with an exclusion always winning. Existing lists should behave as they do today.

Today `onModConfig` turns each art's list into a set of trimmed, uppercased names. `allows` then asks only whether that set contains the uppercased category. An entry of "*" is treated as a category literally named "*". An entry of "!TACHI" is just another odd name that never matches. So the only way to open an art to almost everything is to list every category. Categories registered by other mods are easy to miss, and any that are missed are silently refused.

I want two tokens in the lists. "*" admits every category, and "!NAME" vetoes one. A veto beats both the wildcard and an explicit entry, so ["*", "!TACHI"] means everything but tachis. I keep the matching in a small private `matches` helper rather than inline in `allows`. That keeps the loaded branch a single readable line, and the rule lives in one place. I considered expanding "*" into the full category set at load time. That would need the weapon category registry at config time, which this class never touches, and it would freeze the set at load. A token checked at lookup time sidesteps both problems.

Normalisation matters. The current loop trims only the whole entry, so "! tachi" would become "! TACHI" and never match "!TACHI". I therefore strip the leading "!" and trim again what follows it, storing the canonical "!TACHI". The list validator already rejects only non-strings and blank strings, and I leave it as is. A lone "!" becomes "!" followed by an empty name, which never matches a real category, so it is harmless. Changing the validator could make Forge reset files that load fine today. Before the config loads, `allows` still falls back to `art.defaultCategories()`. That path is untouched, because the shipped defaults use neither token.

Take stomp with the list ["*", "!TACHI"]. Under the present lines, `allows(stomp, "greatsword")` looks for "GREATSWORD" in {"*", "!TACHI"} and returns false, and so does every other category. Under the new lines, "!GREATSWORD" is absent and "*" is present, so it returns true. `allows(stomp, "tachi")` finds "!TACHI" and returns false. A plain list such as ["GREATSWORD"] gives the same answers as before. Neither token can collide with a real category name, so existing files keep their meaning. The catalogue code probably iterates known categories and filters through `allows`, so it picks up wildcard lists with no change.

The config comment claims an art never binds outside its list, and it has to describe the new tokens. I reword that line and add an example. A test should pin down four cases: a list of only "*" admits an arbitrary category, "!X" beats "*", "!X" beats an explicit "X", and "! x" with a space still excludes "X".

@@ -46,7 +46,12 @@
         Map<WeaponArt, Set<String>> allowed = new EnumMap<>(WeaponArt.class);
         ALLOWED.forEach((art, value) -> {
             Set<String> set = new HashSet<>();
-            for (String s : value.get()) set.add(s.trim().toUpperCase(Locale.ROOT));
+            for (String s : value.get()) {
+                String name = s.trim().toUpperCase(Locale.ROOT);
+                // "! TACHI" and "!TACHI" are the same exclusion.
+                if (name.startsWith("!")) name = "!" + name.substring(1).trim();
+                set.add(name);
+            }
             allowed.put(art, set);
         });
         Map<String, WeaponArt> defaults = new HashMap<>();
@@ -60,16 +65,25 @@
         defaultCache = defaults;
     }
 
-    /** Whether the art may ride a weapon of this category; the shipped categories until the config loads. */
+    /**
+     * Whether the art may ride a weapon of this category; the shipped categories until the config loads.
+     * A configured list may hold "*" for every category and "!CATEGORY" to exclude one; an exclusion wins.
+     */
     public static boolean allows(WeaponArt art, String category) {
         if (art == null || category == null) return false;
         String upper = category.toUpperCase(Locale.ROOT);
         Map<WeaponArt, Set<String>> cache = allowedCache;
-        if (loaded() && cache != null) return cache.getOrDefault(art, Set.of()).contains(upper);
+        if (loaded() && cache != null) return matches(cache.getOrDefault(art, Set.of()), upper);
         for (String c : art.defaultCategories()) {
             if (c.equalsIgnoreCase(upper)) return true;
         }
         return false;
+    }
+
+    /** Whether an uppercased category passes a configured list, honouring "*" and "!" entries. */
+    private static boolean matches(Set<String> categories, String upper) {
+        if (categories.contains("!" + upper)) return false;
+        return categories.contains(upper) || categories.contains("*");
     }
 
     /** The art the config gives a weapon category, or {@code null} when it gives none. */
@@ -93,7 +107,9 @@
 
         b.comment("Which weapon CATEGORIES each of this mod's arts may ride, one list per art.",
                 "Names are Epic Fight's weapon categories (GREATSWORD, LONGSWORD, TACHI, ...),",
-                "matched without regard to case. An art never binds to a weapon outside its list.")
+                "matched without regard to case. \"*\" admits every category and \"!NAME\" excludes one,",
+                "an exclusion always winning: [\"*\", \"!TACHI\"] is every category but TACHI.",
+                "An art never binds to a weapon its list does not admit.")
                 .push("allowed_weapons");
         for (WeaponArt art : WeaponArt.values()) {
             ALLOWED.put(art, b.defineList(art.id(), art.defaultCategories(),
